Loading older live-stream comments does not properly replace a load that is still pending. When a second page is requested before the first has arrived, the earlier request can still answer, so the caller may receive a stale or empty page alongside the right one. Only the latest request should report back. A replaced load, or one pending when the object is destroyed, should stay silent.

The cause is the order of work in getOldData. It assigns commentValueEventQuery first and only then, if commentValueEventListener is set, calls removeEventListener on commentValueEventQuery. By that point the field holds the query for the new request, while the listener belongs to the previous one. Unless the two requests happen to describe the same query, the removal is aimed at a query that never had that listener, so the earlier read stays alive. Its callbacks don't check whether they are still wanted either: onDataChange goes straight on to build its list, and onCancelled hands over an empty list whenever there is a listener.

Take a call with null, followed before it answers by a call whose created_at is "2020-05-01 09:05:00.000". Call their listeners A and B. Under the present lines the field already holds the query ending at 09:05 when the removal runs, so A is removed from B's query and remains on its own. A then delivers its page as well as B. If A is cancelled instead, its caller gets an empty list that looks like a finished history. With the change, A is removed from the query it was registered on, and should its callback run anyway, it finds B in the field and returns. Only B reports.

The first part of the fix is to detach before choosing the new query, while the field still names the old one. A local variable holding the previous query would do the same job, but moving the block needs no extra name and reads in the order things happen. I don't want to rely on removal alone, though. This is a one-shot read, and the library may register a wrapper of its own around the listener, in which case removing our object would probably not stop it; a result may also already be queued. So both callbacks compare commentValueEventListener with this and return when they differ. Inside the anonymous class, this is exactly the object stored in the field, and the field is assigned before the read can answer, so the current read always passes.

The visible consequence is that a replaced request gets no callback at all, not even an empty list, so the interface comment has to say so. LiveStreamCommentFragment calls getOldData with null and also with its oldest comment. Any loading state it keeps is probably cleared by the later answer, but that is worth checking. Destroy probably sets the listener field to null, which makes the same comparison silence a pending read there; this also needs confirming. A refused read that is still current keeps delivering its empty list.

A test should start two loads with different reference comments, let both answer in either order, and expect only the second listener to be called. A second case should cancel the replaced read and expect no empty list from it. A third should cancel the current read and expect exactly one empty list, so the guard can't swallow a legitimate refusal. Finally, a load begun after an earlier one has completed must still report normally.

@@ -64,7 +64,8 @@
 
         /**
          * Receives a batch of past comments in ascending created_at order, or an empty list when
-         * the read is cancelled.
+         * the read is cancelled. A read that was replaced by a later getOldData call, or was still
+         * pending at destroy, is not reported at all.
          */
         public interface OnChangedCommentListener {
 
@@ -423,6 +424,13 @@
                 return;
             }
 
+            // イベントリスナー削除
+            // Done before the query field is reassigned below, because the old listener is attached
+            // to the older query.
+            if(commentValueEventListener != null) {
+                commentValueEventQuery.removeEventListener(commentValueEventListener);
+            }
+
             // クエリ作成
             if(requestEntity != null) {
                 // endAt is inclusive, so the reference comment falls inside the range. Asking for
@@ -442,16 +450,17 @@
                 ;
             }
 
-            // イベントリスナー削除
-            if(commentValueEventListener != null) {
-                commentValueEventQuery.removeEventListener(commentValueEventListener);
-            }
-
             // バリューイベントリスナー
             commentValueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     DebugLog.d(TAG, "changed comment : " + dataSnapshot.toString());
+                    // The result of a one-shot read can still arrive after the read was replaced.
+                    // Only the listener held in the field is current, so any other one stays
+                    // silent.
+                    if(commentValueEventListener != this) {
+                        return;
+                    }
                     List<LiveStreamCommentEntity> list = new ArrayList<>();
                     Iterable<DataSnapshot> iterable = dataSnapshot.getChildren();
                     // Children arrive in ascending created_at order, so the reference comment sits
@@ -481,6 +490,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A replaced read must not report an empty page either.
+                    if(commentValueEventListener != this) {
+                        return;
+                    }
                     // Delivering an empty list on cancel means the caller still gets a callback
                     // when the read is refused.
                     if(listener != null) {
